Photo lists are all-or-nothing today. When a list is read, one entry with a null or missing path makes validation fail for the whole list. A null entry becomes a null photo in the result. When a list is written, photos without a path go out as-is, and that array later fails to read back. Callers handling partly filled or older project data need a way to keep the usable photos and silently leave out the incomplete ones, on both write and read. Existing behaviour must stay the default for everyone who doesn't ask for it.

The converter handles lists in two static methods. `serializeList` loops over the items and adds `toJson(item)` for each one. `toJson` goes through `writeInto`, which returns null for a null item, so a null item is probably added as a null array element. An item with a null path is written with whatever `putString` does for null. `deserializeList` loops over the array and calls `deserialize(jsonArray.getObject(i))` for every element. Its comment says a null element stays a null item. `deserialize` builds a `Photo`, sets the path from `getNullableString("filePath")` and then calls `validate()`, which rejects a null or missing path. So one bad entry anywhere in a stored list makes the whole read fail.

That is the gap. The list is the unit callers work with: project serializers, the cloud mobile-data converter and the export serializer all read and write a "photos" array through these two methods. A project with many good photos and one without a path cannot be loaded at all. There is also no way to make sure what is written will read back cleanly.

I want an opt-in flag on both list methods that leaves out incomplete entries. On write, that means null items and items whose `getFilePath()` is null. On read, that means null elements and elements whose "filePath" is null or missing. The existing one-argument methods delegate with the flag off, so every current caller compiles and behaves exactly as before. Because the new parameter is a `boolean`, the overloads cannot be ambiguous.

I considered catching the failure from `validate()` and skipping that element. I don't know what exception type `validate` throws. Catching broadly would also hide other, real failures. The checks `validate` is documented here to make can be repeated up front, so I test the condition directly. I use a small private `hasFilePath` helper that calls `getNullableString("filePath")` the same way `deserialize` already does. Skipping therefore removes only the cases this converter knows will fail, and anything else `validate` rejects still fails loudly.

I also considered changing `deserialize` itself to return null for a missing path. That would change the single-object contract that `parse` relies on, and it would turn a clear failure into a quiet null for body parsing. The option belongs at the list level only.

Some edge cases. An element whose path is an empty string has a non-null path, so it is kept and `validate` decides. If `validate` rejects empty paths, that still fails, which is probably right, since the flag is about incomplete entries and not bad ones. An element whose "filePath" is not a string goes to `getNullableString`, which probably throws just as it would in `deserialize`, so skipping does not mask type errors. With the flag on, the returned list still comes from `Collections.unmodifiableList`, and the order of the kept entries is preserved. An entirely null array or list still returns null.

Two examples. Reading `[{"filePath":"a.jpg"}, null, {}]` today gives a failure from `validate` on the third element. With the flag off it gives the same. With the flag on it gives an unmodifiable list holding one `Photo` with path "a.jpg". Writing a list of a photo with path "b.jpg" and a photo with a null path currently produces two objects, and the second breaks the next read. With the flag on it produces `[{"filePath":"b.jpg"}]`. The stored format of each entry is unchanged; only which entries appear differs, and only when asked.

Besides the two overloads and the helper, the header comment and the comment in `deserializeList` need to say that null elements stay null items only when skipping is off. Tests should pin down that the one-argument methods still keep nulls and still fail on a missing path. They should also check that the flagged read drops null, missing-path and null-path elements while keeping order, and that a flagged write of mixed items reads back without failure.

@@ -2,7 +2,8 @@
  * Converts PhotoSource objects to and from JSON objects with a single "filePath" key, and acts as
  * the body serializer for that type. Writing fills a fresh object from the shared JSON factory.
  * Reading always builds a Photo, whatever PhotoSource subclass was written, and validates it, so a
- * missing or null path fails on read.
+ * missing or null path fails on read. The list methods can optionally leave out photos without a
+ * path, on write and on read, instead of writing them or failing on them.
  */
 package app.estimate;
 
@@ -22,11 +23,22 @@
 public class PhotoConverter extends BodySerializer<PhotoSource> {
 
     public static JsonArray serializeList(List<PhotoSource> items) {
+        return serializeList(items, false);
+    }
+
+    /**
+     * When skipIncomplete is true, null items and items without a path are left out, so the
+     * written array reads back without failing validation.
+     */
+    public static JsonArray serializeList(List<PhotoSource> items, boolean skipIncomplete) {
         if (items == null) {
             return null;
         }
         MutableJsonArray jsonArray = AppConfiguration.getJsonFactory().createArray();
         for (PhotoSource item : items) {
+            if (skipIncomplete && (item == null || item.getFilePath() == null)) {
+                continue;
+            }
             jsonArray.addObject(toJson(item));
         }
         return jsonArray;
@@ -52,14 +64,27 @@
     }
 
     public static List<PhotoSource> deserializeList(JsonArray jsonArray) {
+        return deserializeList(jsonArray, false);
+    }
+
+    /**
+     * When skipIncomplete is true, null elements and elements whose path is null or missing are
+     * left out instead of staying null items or failing validation.
+     */
+    public static List<PhotoSource> deserializeList(JsonArray jsonArray, boolean skipIncomplete) {
         if (jsonArray == null) {
             return null;
         }
         List<PhotoSource> items = new ArrayList<>();
         for (int i=0; i<jsonArray.size(); i++) {
-            items.add(deserialize(jsonArray.getObject(i)));
+            JsonObject element = jsonArray.getObject(i);
+            if (skipIncomplete && !hasFilePath(element)) {
+                continue;
+            }
+            items.add(deserialize(element));
         }
-        // The returned list cannot be modified, and a null array element stays a null item.
+        // The returned list cannot be modified. Unless skipIncomplete is set, a null array element
+        // stays a null item.
         return Collections.unmodifiableList(items);
     }
 
@@ -75,6 +100,10 @@
         return item.validate();
     }
 
+    private static boolean hasFilePath(JsonObject jsonObject) {
+        return jsonObject != null && jsonObject.getNullableString("filePath") != null;
+    }
+
     @Override
     public PhotoSource parse(JsonValue value) {
         return deserialize(value.asObject());
